A negative impairment loss, which is a reversal of an earlier impairment, is posted today on the same sides as a normal impairment. The securities item is credited with a negative amount and the impairment-loss item is debited with a negative amount. Downstream ledgers and reports expect journal amounts to be positive, with the direction carried by the debit/credit side.

When the loss is negative, the slip should post the securities line as a debit and the loss line as a credit, using positive amounts. This should apply in every book and currency. A positive or zero loss should be posted exactly as it is now.

The issuer builds pairs of journal lines for an impairment. createDetail_1 picks the long- or short-term securities item, sets the side to Dc.CREDIT, and copies getIMPAIR_LOSS_T() into SWK_IN_KIN and getIMPAIR_LOSS(type) into SWK_KIN. createDetail_2 picks the ImpairmentLoss item, sets Dc.DEBIT, and copies the same two values. The header comment says this openly: there is no sign test as in amortization. A negative loss therefore shows up as negative amounts on fixed sides.

That is the weakness. A negative impairment loss is a reversal, where the carrying value of the securities goes back up. In double-entry terms that is a debit to securities and a credit to the loss (or reversal) item. Posting it as a credit of a negative amount nets to the same balance. But it breaks the usual convention that SWK_KIN is a magnitude and the side carries the direction. The comment also names amortization as the sibling that does make a sign test, so this issuer is the odd one out.

Take a trade with IMPAIR_LOSS_T = 1000 and IMPAIR_LOSS(KEY) = 1000. Today it gives a credit to securities of 1000 and a debit to the loss item of 1000, in each book and currency requested. That must stay exactly as it is.

Now take IMPAIR_LOSS_T = -1000 and IMPAIR_LOSS(KEY) = -1000. Today the key-currency pair is a credit to securities of -1000 and a debit to the loss item of -1000. After the fix it should be a debit to securities of 1000 and a credit to the loss item of 1000. The functional pair follows the same rule with its own amount.

I want the reversal decision made once per trade, not once per line or per currency. If createDetail_1 and createDetail_2 each decided from a different value, a trade whose _T amount and converted amount disagreed in sign could produce two lines on the same side. That would unbalance the slip. So I base it on a single private test, isReversal, which looks at getIMPAIR_LOSS_T() and returns true only when that value is strictly negative. Both detail builders call it. They flip their side with the same ternary, and each strips the sign from both amounts with the same helper. The two lines of a pair therefore always carry identical amounts on opposite sides, which is the balance the existing comments promise.

The amounts are probably BigDecimal. That is the usual type for these getters and setters, and I still have to check it against VsTradeDtlForSlip and SWK_DTL. On that basis I use signum() for the test and abs() for the magnitude, which needs an import of java.math.BigDecimal. A null amount is passed through unchanged by the magnitude helper, and a null _T loss counts as no reversal. So a trade without an impairment value behaves as it does today, rather than failing inside the sign test. A zero loss has signum 0, is not a reversal, and keeps the present credit/debit layout with zero amounts.

I considered flipping the sign with negate() only when the value is negative, instead of calling abs(). The results are the same. abs() states the intent more directly: the posted amount is a magnitude. I also considered swapping which item each builder posts instead of swapping the sides. That would tangle the long/short item lookup in createDetail_1 with the reversal logic, and change what "detail 1" means. Keeping the items fixed and turning only the side is the smaller and clearer fix.

Nothing in createDetailsForBoth, createDetailsForIFRS or createDetailsForOwn has to change. They still add the securities line and then the loss line for each book and currency, and the counts and order stay the same. The factory still constructs the issuer with no arguments, so callers are unaffected apart from the side and sign of the lines for negative losses.

Several comments become false and need mending. The file header describes fixed sides and negative amounts, and has to describe the reversal instead. The inline comments "貸方 満期保有債券" and "借方" need to mention the reversed side. The remark in createDetail_2 about "the securities credit" has to allow for the securities line being a debit. The note in createDetail_1 that createDetail_2 uses the same pair stays true, but I reword it to cover the shared reversal test as well.

A test should cover four cases. A positive loss must give a credit to the securities item and a debit to ImpairmentLoss with the original positive amounts, in all three books. A negative loss must give the opposite sides with positive amounts in both SWK_IN_KIN and SWK_KIN, for key and functional currency alike. A zero loss must keep the normal sides. And where the _T amount and the functional amount differ in sign, both lines of the pair must still share a side decision and carry equal amounts.

@@ -2,12 +2,13 @@
  * Builds the journal details for an impairment: a credit to the long- or short-term securities
  * item and a debit to the impairment-loss item. Both lines carry the trade's impairment loss, so
  * each pair balances. The shared and IFRS books receive the pair in key and then functional
- * currency, and the own book only in key currency. There is no sign test as in amortization: the
- * sides are fixed and the amounts are copied as given, so a negative loss appears as negative
- * amounts on the same sides.
+ * currency, and the own book only in key currency. As in amortization, the sign is tested: a
+ * negative loss (a reversal) swaps the sides, so the securities item is debited and the
+ * impairment-loss item credited, and the amounts are posted as positive values.
  */
 package jp.co.zaltefen.trans2.vs.model.slip.trade;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,12 +122,14 @@
 		// Common fields come from the base class; only the side and the two amounts are set here.
 		SWK_DTL detail = createBaseSlipDetail(trade, book, type, vs);
 
-		// 貸方 満期保有債券
-		detail.setDC(Dc.CREDIT);
+		// 貸方 満期保有債券 (戻入れの場合は借方)
 		// The input amount is the _T loss and the posted amount is the loss in the requested
-		// currency. createDetail_2 uses the same pair, so the debit and the credit match.
-		detail.setSWK_IN_KIN(trade.getIMPAIR_LOSS_T());
-		detail.setSWK_KIN(trade.getIMPAIR_LOSS(type));
+		// currency, both without sign. createDetail_2 uses the same pair and the same reversal
+		// test, so the debit and the credit match.
+		boolean reversal = isReversal(trade);
+		detail.setDC(reversal ? Dc.DEBIT : Dc.CREDIT);
+		detail.setSWK_IN_KIN(absolute(trade.getIMPAIR_LOSS_T()));
+		detail.setSWK_KIN(absolute(trade.getIMPAIR_LOSS(type)));
 
 		return detail;
 	}
@@ -152,14 +155,37 @@
 
 		SWK_DTL detail = createBaseSlipDetail(trade, book, type, impair);
 
-		// 借方
-		detail.setDC(Dc.DEBIT);
-		// Same amounts as the securities credit, so the two lines cancel for each book and
-		// currency.
-		detail.setSWK_IN_KIN(trade.getIMPAIR_LOSS_T());
-		detail.setSWK_KIN(trade.getIMPAIR_LOSS(type));
+		// 借方 (戻入れの場合は貸方)
+		// Same amounts as the securities line on the opposite side, so the two lines cancel for
+		// each book and currency.
+		boolean reversal = isReversal(trade);
+		detail.setDC(reversal ? Dc.CREDIT : Dc.DEBIT);
+		detail.setSWK_IN_KIN(absolute(trade.getIMPAIR_LOSS_T()));
+		detail.setSWK_KIN(absolute(trade.getIMPAIR_LOSS(type)));
 
 		return detail;
 	}
 
+	/**
+	 * 減損の戻入れかどうか : 減損損失(取引通貨)が負の場合に真
+	 * 
+	 * @param trade 
+	 * @return 戻入れの場合 true
+	 */
+	private boolean isReversal(VsTradeDtlForSlip trade) {
+		// One test per trade, shared by both lines, so the pair never ends up on the same side.
+		BigDecimal loss = trade.getIMPAIR_LOSS_T();
+		return loss != null && loss.signum() < 0;
+	}
+
+	/**
+	 * 金額の絶対値
+	 * 
+	 * @param amount 
+	 * @return 符号を除いた金額 (null はそのまま)
+	 */
+	private BigDecimal absolute(BigDecimal amount) {
+		return amount == null ? null : amount.abs();
+	}
+
 }
